The third hello screen comes with twenty-nine greetings, sayHello01 to sayHello29, but nothing on the screen can run them. Opening it shows the layout and that is all, so trying a greeting on a device means writing code that calls it. Please let the user run any greeting from the screen's options menu: one entry per greeting, titled with the method's name, in number order. Choosing an entry should print that greeting's line once. Opening the screen must still print nothing by itself, and code that calls the greetings directly must keep working as it does now.

The class does two things that have nothing to do with each other. As an Activity it overrides onCreate, which calls the superclass and sets app_third_hello as its content. As a holder of static methods it offers sayHello01 to sayHello29, each of which prints Hello on standard output. The header comment says outright that the two paths never meet, and the lines agree: onCreate ends after setContentView and the class closes right behind it.

That separation is the gap. Someone with the screen open has no way to reach any of the greetings, because the class handles no menu. Take a user who wants greeting 7. Today the options menu gets no entry from this class, so there is nothing to choose and sayHello07 runs only if some other code calls it. What I want is an entry titled sayHello07 which, when chosen, puts one Hello line on standard output.

The options menu suits this better than the other places I could hook in. Calling the greetings from onCreate would print lines every time the screen opens or is recreated, for example after a rotation, and nobody would have asked for them. Buttons would mean touching the app_third_hello layout, which lives outside this class and would need twenty-nine new view ids. A menu can be built entirely in code, needs no new resource, and scrolls by itself when the list is long.

The entries come from a loop from 1 to HELLO_COUNT, which is 29. Each entry uses its number both as item id and as order, so the menu follows the numbering. The title is formatted as sayHello%02d, which gives sayHello01 for 1 and sayHello29 for 29, exactly the method names. I pass Locale.US because %d with the default locale can produce non-Latin digits on some devices, and the title is meant to match a Java identifier, not a localized number.

To get from a number to a method I use a plain switch in a small static method, runHello. Reflection could build the name and look the method up, but then a renamed or shrunk method would fail only at run time, and code shrinking is common in Android builds. With a switch, a missing method stops compilation. An array of Runnable objects would also work, yet it needs twenty-nine tiny objects or a language level that I would have to check first. One case per line stays easy to read against the method list.

I could also have every menu entry print Hello directly, since all the greetings print the same text. That would be shorter, but it would not run the method the entry names. If one greeting changes its text later, the menu would go on printing the old one. Going through the real methods keeps a single source for what each greeting says.

runHello returns a boolean: true when the number belongs to a greeting and false otherwise. That fits onOptionsItemSelected, which has to tell Android whether it consumed the event. For item id 7 the switch calls sayHello07, prints Hello once and returns true, so the handler returns true. For id 30 no case matches, nothing is printed, and the handler passes the item to the superclass. The same holds for the action bar's home item, whose platform id is far outside 1 to 29, so its default handling is not swallowed.

The greetings take a String array, and the comment on sayHello01 already says that args is unused and that a null or empty array is fine. I pass one empty array and keep null out of it, because an empty array is what a command line without arguments would give. It is now a dependency worth writing down, so that comment should say that runHello relies on it. The method signatures and bodies stay as they are, so a direct call to sayHello01 or sayHello29 prints what it prints today.

onCreate keeps its two calls in the same order. The menu is filled in onCreateOptionsMenu, which calls the superclass first and returns true so the menu is displayed. Opening the screen therefore still prints nothing; output appears only after a choice. There is no state to save either, since a greeting prints its line and is done, and a recreated screen simply builds the same entries again.

The weak point is the pairing between the loop's upper bound and the switch. If someone adds a thirtieth greeting and raises only the bound, the menu shows an entry that does nothing. If they add only the case, the greeting stays unreachable from the menu. I cannot make the compiler catch that with a switch, but the comment on sayHello29 is where such a person will be looking, so it should name both places. The header comment also has to change, because its claim that the two paths never meet becomes false.

One thing still has to be checked outside this class: the theme the activity runs with. With an action bar the entries appear in its overflow. If the theme has none, the menu is probably reachable only on devices with a menu key. That belongs to the application's configuration, so I would confirm it on a device and not work around it here.

A test can capture standard output and call runHello for each number from 1 to 29, expecting true and exactly one Hello line every time. For 0 and 30 it should expect false and no output, which pins both ends of the range. I leave runHello package-private so such a test can sit in the same package without adding to the public surface. Because all greetings print the same word, output alone cannot reveal two swapped cases; the compiler rejects duplicate labels, but the matching of number to name needs a careful read.

A second test, with the activity running, should check the menu itself: twenty-nine entries from this class, the first titled sayHello01 and the last sayHello29, and no Hello line after the screen opens. Choosing the seventh entry should then add a single line. Together these cover what the user sees and the promise that merely opening the screen stays silent.

@@ -1,21 +1,28 @@
 /*
  * Android Activity that shows app_third_hello and includes twenty-nine static methods, sayHello01
- * to sayHello29, which each print Hello on a line of standard output. The activity path and the
- * printing path never meet. onCreate calls none of the sayHello methods, and those methods use
- * neither the Activity instance nor any shared field, so each one runs independently of the
- * others.
+ * to sayHello29, which each print Hello on a line of standard output. The options menu has one
+ * entry per method, and choosing an entry runs that method through runHello. onCreate itself
+ * calls none of the sayHello methods, and those methods use neither the Activity instance nor any
+ * shared field, so each one runs independently of the others.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+	/** Number of sayHello methods; the menu item ids run from 1 to this value. */
+	private static final int HELLO_COUNT = 29;
+
 	/**
 	 * args is unused, so the method cannot fail on a null or empty array and prints exactly one
-	 * line per call.
+	 * line per call. runHello relies on this and passes an empty array.
 	 */
 	public static void sayHello01(String[] args){
 		System.out.println("Hello");
@@ -103,13 +110,55 @@
 	}
 	/**
 	 * Last of the series; its name must stay unique, because Java rejects two static methods with
-	 * the same name and parameters.
+	 * the same name and parameters. A method added after this one also needs a case in runHello
+	 * and a higher HELLO_COUNT, or the menu will not offer it.
 	 */
 	public static void sayHello29(String[] args){
 		System.out.println("Hello");
 	}
 	
 	
+	/**
+	 * Runs the sayHello method with the given number. Returns false, and prints nothing, when no
+	 * method has that number.
+	 */
+	static boolean runHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView. Skipping the super call makes Android throw
@@ -119,5 +168,24 @@
 		// app_third_hello layout stops compilation.
 		setContentView(R.layout.app_third_hello);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			// Locale.US keeps the digits the same as in the method names.
+			String title = String.format(Locale.US, "sayHello%02d", number);
+			menu.add(Menu.NONE, number, number, title);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (runHello(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
